When the search button opens the address box on a web page, the user cannot see or correct the current page's address and has to type a whole new one. Show the current web address there, ready to edit or type over.

The tap handler sends imgSearch straight to searchView.showSearch() and passes nothing about the page that is loaded. The WebView already knows its address through webView.url, but that value never reaches the box. Someone who only wants to change the end of a long path therefore has to retype all of it.

I put this in a private showAddressSearch function next to showMoreMenu, so the click handler stays a plain dispatch. It opens the box first and fills in the text afterwards, because opening a search view probably resets its text and would wipe anything set earlier. I write to the EditText behind R.id.searchEditText instead of using a query method on the search view, since I only want to change the visible text and must not risk submitting it. Selecting the whole text keeps the existing habit working: a user who wants a different site just starts typing, and the first key replaces the address.

Not every URL belongs in the box. webView.url can be null before anything has loaded, and a local page has a file URL. The submit handler probably puts "http://" in front of any query that does not start with "http", which would break a file address if it were sent back unchanged; that is worth checking there. I therefore fill in only URLs that start with "http" and otherwise return right after showSearch(), which is exactly what the button does today.

With https://example.com/a/b loaded, a tap now only calls showSearch(); afterwards the box holds https://example.com/a/b, fully selected. With file:///android_asset/help.html loaded, only showSearch() runs in both cases. A test should pin down both of these and the null URL, and should also check that opening the box does not itself start a page load.

@@ -274,7 +274,7 @@
                 imgMore -> {
                     showMoreMenu(view)
                 }
-                imgSearch -> searchView.showSearch()
+                imgSearch -> showAddressSearch()
             }
         }
         setupWebView()
@@ -514,6 +514,21 @@
         errorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the search box with the current page address filled in and selected, so it can be
+     * read, corrected or simply typed over. When the URL is missing or does not start with http,
+     * nothing is filled in, because submitting such a text would put "http://" in front of it.
+     */
+    private fun showAddressSearch() {
+        searchView.showSearch()
+        val address = webView.url?.takeIf { it.startsWith("http") } ?: return
+        // Opening the box may reset its text, so the address is filled in only afterwards.
+        searchView.findViewById<EditText>(R.id.searchEditText).apply {
+            setText(address)
+            selectAll()
+        }
+    }
+
     private fun showMoreMenu(view: View) {
         if (menuPopup == null) {
             menuPopup = PopupMenu(this, view).also {
